Every screen decides once, when it is created, whether the user is logged in, by checking that a token and a uid are saved locally. It never checks again. If the user logs in or logs out on another screen and then comes back, the earlier screens keep the old answer. They go on showing logged-out or logged-in behaviour until they are rebuilt. Screens should see the current login state whenever they come back to the foreground. They should also have a way to react when that state has changed, so they can refresh their content without being recreated.

Today `onCreate` sets `isLogin` from two `SharedPreferencesUtil.getString` lookups, "token" and "uid". Both must be non-empty. The field's own comment says the value is computed once per creation and does not update while the screen stays open. That is the weakness. A screen low in the back stack, such as a product list or a settings page, can send the user to a login flow or a logout action. When the user returns, the underlying activity goes through `onRestart`, `onStart` and `onResume`, not `onCreate`, so `isLogin` keeps the stale value. Any subclass that branches on it in a click handler or a later request keeps acting on the old state.

The fix is to evaluate the login state again each time the activity resumes. Subclasses should also get a hook that runs only when the value has really changed. The base class is the right home for this. `isLogin` already lives there, every screen extends this class, and the rule for "logged in" should stay in one place. It should not be copied into every screen that cares.

First I pull the existing expression out into a private `readLoginState()` method and leave it exactly as it is: both "token" and "uid" must be non-empty. `onCreate` then assigns `isLogin = readLoginState();` at the same spot in the sequence, before `setView`, so any subclass hook that reads `isLogin` during creation still sees it set. Next I add an `onResume` override. It calls `super.onResume()` first, reads the state again, and when the new value differs from `isLogin` it stores the new value and then calls a protected, empty-by-default `onLoginStateChanged(boolean login)`. I assign the field before calling the hook, so inside the hook `isLogin` and the argument agree. A subclass that reloads data there will already see the new value.

I considered simply recomputing `isLogin` in `onResume` and leaving subclasses to override `onResume` and compare values themselves. That pushes the same old-versus-new bookkeeping into every screen, and it is easy to get the order wrong relative to `super.onResume()`. I also considered re-running `initData` on every resume. That would refire network requests on every return, including ones that have nothing to do with login, and it would change behaviour for every existing screen. A hook that runs only on a real change adds nothing for screens that ignore it.

Some edge cases. The first `onResume` right after `onCreate` reads the same preferences a moment later, so normally nothing differs and the hook does not run. Creation therefore behaves as before. If a user logs out on a settings screen and comes back, "token" or "uid" is now empty. `readLoginState()` returns false, `isLogin` flips from true to false, and `onLoginStateChanged(false)` runs once. A second resume without any further change does nothing. If only the uid is written and the token is still empty, the result stays false, exactly as the current rule says. Subclasses that already override `onResume` must call `super.onResume()`, which Android requires anyway, so they pick up the check automatically.

Two examples. Take a screen created while logged out, with token and uid both empty. The user goes to log in, and on return both are saved. With the current code `isLogin` stays false until the screen is recreated. With the new code `onResume` reads true, sets `isLogin` to true and calls `onLoginStateChanged(true)`. In the reverse case, a screen created with token "abc" and uid "42" has `isLogin` true. After logout clears the token, the current code still says true. The new code says false and calls the hook with false.

Two other spots need care. The field's javadoc has to be rewritten, because it would otherwise claim the value never updates. The Chinese comment "本地保存了token和uid即为已登录" moves onto `readLoginState()`, since it describes the rule rather than the assignment. No caller-facing name changes: `isLogin` stays a protected field with the same meaning at creation time.

A test should check four things. A freshly created activity reports the saved state. Resuming with unchanged preferences does not call the hook. Clearing the token and then resuming flips `isLogin` to false and calls the hook exactly once with false. Saving both values and resuming flips it back to true and calls the hook with true.

@@ -49,7 +49,8 @@
     protected Dialog progress;
     protected ImageView button;
     /**
-     * Computed once per creation; it does not update while the screen stays open.
+     * Computed in onCreate and checked again in every onResume; when the saved state differs,
+     * the field is updated and onLoginStateChanged is called.
      */
     protected boolean isLogin;
     private MyPopWindown popWinShare;
@@ -59,9 +60,7 @@
         super.onCreate(savedInstanceState);
         ((ZKLApplication) getApplication()).addActivity(this);
         initProgress();
-        // 本地保存了token和uid即为已登录
-        isLogin = !TextUtils.isEmpty(SharedPreferencesUtil.getString("token", null))
-                && !TextUtils.isEmpty(SharedPreferencesUtil.getString("uid", null));
+        isLogin = readLoginState();
         // The order matters: initParams finds views from the layout set in setView, and
         // BaseWebActivity needs initData to run after the toolbar.
         setView();
@@ -79,6 +78,25 @@
     private void initProgress() {
         progress = DialogUtil.createDialog(this, "加载中，请稍后");
         progress.setCancelable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从其他页面登录或退出后返回时，重新判断登录状态
+        boolean login = readLoginState();
+        if (login != isLogin) {
+            isLogin = login;
+            onLoginStateChanged(login);
+        }
+    }
+
+    /**
+     * 本地保存了token和uid即为已登录
+     */
+    private boolean readLoginState() {
+        return !TextUtils.isEmpty(SharedPreferencesUtil.getString("token", null))
+                && !TextUtils.isEmpty(SharedPreferencesUtil.getString("uid", null));
     }
 
     /**
@@ -148,6 +166,13 @@
     protected void setBack(LinearLayout back) {
     }
 
+    /**
+     * Called from onResume only when the saved login state differs from isLogin; isLogin already
+     * holds the new value. 默认不做处理。
+     */
+    protected void onLoginStateChanged(boolean login) {
+    }
+
     protected void changeTitleStr(String s) {
         // Requires the toolbar to have been set up; see setToolbarShow.
         title.setText(s);
